A screen that hosts the pattern grid has no way to learn that the selected pattern has changed. A tap highlights a cell and nothing more, so the host has to keep asking for the current selection. Let a host register to be told when a different pattern becomes selected, whether through a tap, selection by name or a replaced pattern list. It should receive the grid, the pattern (or null if nothing is selected) and whether the user caused it. Registering, or choosing the same pattern again, should report nothing. Existing callers must see no difference.

The grid handles a tap entirely by itself. The click handler's onAction calls adapter.highlight(view, position) and ends there. The cell probably lights up and the adapter's index moves, but whoever placed the grid on the screen hears nothing. The only way to find out is to call getSelectedPattern at some later moment and hope that it is the right moment.

A host could try to install its own item click listener on the grid, but that replaces the one whose onAction asks the adapter for the highlight. The host would gain the event and lose the visible selection. That makes the gap more than an inconvenience: the obvious workaround breaks the one thing a tap does today. The grid therefore has to offer the event itself, alongside its own handling.

Taps are not the only route to a new selection. setSelectPattern passes an index to adapter.setSelectedIndex and then to setSelection, and setPatterns swaps the whole list, so an unchanged index can suddenly mean another pattern. If I reported only taps, a host showing the selected pattern's name would go stale after either of those calls. I want one rule that covers all three: when the selected pattern is a different one afterwards, the host is told.

The contract I settle on is a nested interface, OnPatternSelectedListener, with a single method that receives the grid, the LooperPattern and a fromUser flag. The flag matters because a host that starts playback on a tap probably does not want playback to start when it restores a selection in code. Without it, each host would need its own guard variable around its calls to setSelectPattern. Passing the grid lets one listener serve several grids.

To decide whether something changed, I keep the last pattern reported in a field and compare it with what getSelectedPattern returns now. The alternative is to read the selection at the start of each of the three methods and compare at the end, which spreads the same bookkeeping over three bodies. With the field, each route needs one closing call to reportSelection, and the comparison lives in one place. The field is updated even when no listener is set, so it follows the selection regardless.

I compare patterns by reference, not by index or by name. An index comparison misses the case where the list is replaced under an unchanged index. A name comparison would hide a switch to a different object that happens to carry the same name, and the host would then hold a pattern that is no longer in the grid. The cost is that a list rebuilt with fresh but equivalent objects counts as a change, which I think is the honest answer, since getSelectedPattern does return another object at that point.

Take a list of three patterns, a, b and c, with a selected, and a tap on position 2. Under the present lines, highlight(view, 2) runs and nothing else follows. Under the new lines, highlight(view, 2) runs first, then reportSelection(true) reads c, sees that it is not a, stores c and calls onPatternSelected with the grid, c and true. A second tap on the same cell reads c again, finds it equal to the stored pattern and stays silent. This relies on highlight moving the adapter's index before it returns, which is probably so but still has to be checked in the adapter.

Now take the same grid with c selected and a call to setPatterns with a list holding only d. Today the new pattern is loaded into the renderer, the views are invalidated and the host is told nothing. If the adapter keeps its index at 2, that index no longer fits the list, and getSelectedPattern probably takes its null branch. The new lines then report null with fromUser false. I would rather pass that null on than swallow it, because a host that still displays c would be wrong. The interface comment says that the pattern can be null, so implementers are warned.

Registration needs a little care. A freshly registered listener should not receive a selection that was already in place, so setOnPatternSelectedListener takes the current pattern as its baseline. Otherwise a selection made before any report has been recorded could surface later as if it were new. A host that wants the starting value can call getSelectedPattern, as it can today. Passing null removes the listener.

The report comes last in each method. By then the adapter has its index, setSelection has run, or every new pattern has been loaded and the views invalidated, so a listener that calls back into the grid finds it settled. Inside reportSelection the field is stored before the callback runs. If a listener responds by selecting the same pattern by name, the nested call sees no change and stops, so a host that mirrors the selection does not loop.

Existing callers keep what they have. PatternSelectView calls setPatterns, setDuration, getSelectedPattern, setSelectPattern and setParams, and none of their signatures change. With no listener registered, the extra work is one read and one comparison. If that screen later registers a listener, it may receive an intermediate report between replacing the list and restoring a selection by name; both carry fromUser false, so they are easy to ignore. I also extend the class comment so that it mentions the new notification.

A test should pin down the three routes and the silent cases. A tap on another cell gives one call with the tapped pattern and true. setSelectPattern with the name of another pattern gives one call with false, and repeating it gives none. Replacing the list reports the pattern now at the selected index, or null when there is none, while passing the same list again reports nothing. Registering on a grid that already has a selection makes no call, and after the listener is cleared with null, taps still highlight.

@@ -3,7 +3,9 @@
  * starts with PatternCodec's default list, and setPatterns replaces that list and loads each
  * pattern into the shared ActionEffectManager. getSelectedPattern and setSelectPattern convert
  * between the adapter's index and LooperPattern objects. setDuration and setPatterns call
- * invalidateViews so the visible cells are rebound, while setParams only stores its values.
+ * invalidateViews so the visible cells are rebound, while setParams only stores its values. An
+ * OnPatternSelectedListener, if one is set, is told when a tap, setSelectPattern or setPatterns
+ * leaves a different pattern selected.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
@@ -20,7 +22,33 @@
 import java.util.Iterator;
 
 public class PatternGridView extends GridView {
+    /**
+     * Told when a different pattern becomes the selected one. Selecting the current pattern again
+     * is not reported.
+     */
+    public interface OnPatternSelectedListener {
+        /**
+         * Called after the grid has taken over the new selection, so it is safe to call back into
+         * the grid from here.
+         *
+         * @param grid     the grid whose selection changed
+         * @param pattern  the pattern now selected, or null when the selected index has no pattern
+         *                 in the current list
+         * @param fromUser true for a tap on a cell, false when setSelectPattern or setPatterns
+         *                 caused the change
+         */
+        void onPatternSelected(PatternGridView grid, LooperPattern pattern, boolean fromUser);
+    }
+
     ArrayList patterns;
+
+    private OnPatternSelectedListener selectionListener;
+
+    /**
+     * The selection as last seen by reportSelection. It is compared by reference, so a new list
+     * counts as a change even when the selected index stays the same.
+     */
+    private LooperPattern reportedPattern;
 
     /**
      * One renderer serves the whole grid; setPatterns loads every pattern into it.
@@ -81,6 +109,15 @@
     }
 
     /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * selection already in place is not reported, use getSelectedPattern to read it.
+     */
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+        selectionListener = listener;
+        reportedPattern = getSelectedPattern();
+    }
+
+    /**
      * Matches on the pattern name. The first match wins, and if none matches, index 0 is selected.
      */
     public void setSelectPattern(String assetPath) {
@@ -94,6 +131,7 @@
 
         adapter.setSelectedIndex(i);
         setSelection(i);
+        reportSelection(false);
     }
 
     @Override
@@ -107,6 +145,7 @@
             @Override
             public void onAction(AdapterView<?> parent, View view, int position, long id) {
                 adapter.highlight(view, position);
+                reportSelection(true);
             }
         });
     }
@@ -128,6 +167,25 @@
         }
 
         invalidateViews();
+        reportSelection(false);
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the last one seen. Callers
+     * run this last, once the grid is in its new state.
+     */
+    private void reportSelection(boolean fromUser) {
+        LooperPattern pattern = getSelectedPattern();
+        if (pattern == reportedPattern) {
+            return;
+        }
+
+        // Stored before the callback, so that a listener which selects the same pattern again
+        // does not trigger another report.
+        reportedPattern = pattern;
+        if (selectionListener != null) {
+            selectionListener.onPatternSelected(this, pattern, fromUser);
+        }
     }
 
 }
